When choosing a handler for a deployment type, a registered handler that has no NAME variable is silently missing from the list, so nobody can select it. Offer such handlers too, under a readable label taken from their config id. Named handlers should appear as they do today.

getHandlerListValues looks up the NAME variable for each candidate id and, when the result is null or isNull() is true, goes on to the next id. The handler is dropped without even a log line, because the log call comes after that check. Yet NAME only supplies the label. The item's value is the config id, which is already in hand, so a missing display name is a weak reason to withhold a handler from someone configuring a deployment type.

I want to keep the item and derive a label from the id. The id is a slash-separated path, since the lookup itself appends "/" and NAME to it, so its last segment is the natural short name. Showing the full id would also work, but it would look out of place next to ordinary names and push the useful part to the end. The value stays the full id, so whatever consumes the selection should need no change. An id with no slash is used whole, because lastIndexOf gives -1 and the substring then starts at 0.

Take an id "/cms/handlers/PageImport" with no NAME: today it yields no item, and afterwards it yields one with label "PageImport" and value "/cms/handlers/PageImport". If the same id has NAME "Page importer", the label is "Page importer" both before and after. Two unnamed handlers in different folders could share a last segment and so look alike; their values still differ, and giving them a NAME resolves it. A NAME that exists but is blank is still shown as it stands, since I only cover the missing case.

The method comment says unnamed handlers are left out, so it has to change too, and the log line should print the chosen label because var may now be null there. A test should pin down the label and value for an unnamed handler, an unchanged item for a named one, and that the two keep their relative order in the list.

@@ -142,8 +142,8 @@
   }
 
   /**
-   * Handler ids ending with the default type are left out of the list, and so is a handler
-   * without a NAME variable.
+   * Handler ids ending with the default type are left out of the list. A handler without a NAME
+   * variable is listed under the last segment of its config id.
    */
   public ListItem[] getHandlerListValues() throws ConfigException {
     // Any failure, including a null content type match, is rethrown as a ConfigException.
@@ -161,13 +161,17 @@
       for (int i=0; i<list.size(); i++) {
         String id = (String)list.get(i);
         ConfigVariable var = getIConfigSpace().getVariable(id+"/"+RegHandlerComponent.NAME, true);
+        String label;
         if (var == null || var.isNull()) {
-          continue;
+          // No NAME to show, so the last segment of the id keeps the handler selectable.
+          label = id.substring(id.lastIndexOf('/')+1);
+        } else {
+          label = var.getRunValue();
         }
         ListItem item = new ListItem();
-        log("Handler description  :"+var.getRunValue()+", handler node id "+id);
-        // The NAME run value becomes the item label, and the handler config id becomes its value.
-        item.setLabel(var.getRunValue());
+        log("Handler description  :"+label+", handler node id "+id);
+        // Only the label depends on NAME; the handler config id always becomes the item value.
+        item.setLabel(label);
         item.setValue(id);
         items.add(item);
       }
